ZenmetecTypography has no style for code, key names or other literal text. Every stock style uses FontFamily.Default, so a screen that needs fixed-width text must build its own TextStyle, and that style does not follow the theme.

Please add a monospaced text style, readable as `code` on the typography. It should have a sensible stock value and be overridable wherever the other styles can be supplied. It should behave like the existing styles when a typography is copied or updated in place. Existing code that constructs a typography without it must keep compiling, and all current styles must keep their values.

ZenmetecTypography offers a fixed set of text styles, with link as the last one. The documentation of defaultTypographyTypeface says that every default style names FontFamily.Default, so no stock style guarantees fixed-width glyphs. A composable that shows a code fragment has to construct a TextStyle locally. That local style takes no part in the theme: a custom typography cannot replace it, and updateTypographyFrom cannot change it.

I want a real property on the typography, called code, rather than an extension that derives a style from link by switching the font family. A derived style would always inherit the 16 sp Medium setting of link, and a theme could not set the two independently. A property with its own snapshot state follows the pattern already used for link: a state holder with structuralEqualityPolicy, a public getter and an internal setter. Composables that read code are then recomposed when code changes, and code outside the module still cannot assign it.

Compatibility decides the shape of the constructor. TypographyProcessor calls the ZenmetecTypography constructor directly, and it knows nothing about a code style. A required parameter would break that call, so code needs a default value. I also put it last, after link, so any positional arguments keep their meaning. This keeps source compatibility only. The JVM signatures of the constructor and of defaultTypographyTypeface do change, so anything compiled separately against them has to be rebuilt.

The default is then needed in two places, the constructor and defaultTypographyTypeface. Writing the same TextStyle twice invites the two to drift apart, so I keep it in one private value, DefaultCodeTextStyle, which both refer to. It is 14 sp, Normal weight, FontFamily.Monospace, with the same zero first-line indent that the other stock styles have. I choose 14 sp, the size of footnote, because monospaced glyphs tend to look wide next to 16 sp body text. The value can stay private because a default argument may use a private declaration from the same file, and callers never need its name.

Two places would fail quietly if I forgot them. If copy does not pass code along, the constructor default fills the gap and a customised style silently reverts to the stock one. This matters in practice, because ZenmetecThemeKt remembers typography.copy(). If updateTypographyFrom does not assign code, an existing instance keeps its old code style while link and the others move on. Neither mistake would be a compile error, because the parameter has a default and nothing requires updateTypographyFrom to assign every property.

Take a call to defaultTypographyTypeface() with no arguments. Today its link is 16 sp Medium in FontFamily.Default, and there is no code property to read. Afterwards link is still 16 sp Medium, and code is 14 sp Normal in FontFamily.Monospace. Now take a typography built with a code style of 13 sp. Its copy reports 13 sp as well, and calling updateTypographyFrom with it on a stock instance moves that instance's code from 14 sp to 13 sp. If both instances hold the stock code style, the assignment writes an equal value, so readers of code are not notified.

The defaultFontFamily parameter needs some care in the documentation. Today, passing a different family to defaultTypographyTypeface only stores it and leaves the default styles alone. I keep that rule for code too, which suits it, since a monospaced style should not turn into the general family. However, the sentence saying that every default style names FontFamily.Default becomes false, so the comment has to state that code uses FontFamily.Monospace. It should also list the size and weight of code along with the others.

Tests should pin down four things. Constructing a ZenmetecTypography without code yields the same style as defaultTypographyTypeface().code. An override passed to defaultTypographyTypeface comes back from code unchanged. A copy preserves a custom code style, and a later update of the copy does not alter the source. Finally, updateTypographyFrom transfers code while leaving link equal to the link of the other instance. Themes built by TypographyProcessor get the stock code style for now; reading one from theme data would probably be separate work there.

@@ -45,6 +45,7 @@
  * @param caption [CaptionTextStyle]
  * @param footnote [FootnoteTextStyle]
  * @param link [TextStyle]
+ * @param code [TextStyle] for code, key names and other literal text, monospaced by default
  */
 @Immutable
 class ZenmetecTypography(
@@ -60,7 +61,8 @@
    body: BodyTextStyle,
    caption: CaptionTextStyle,
    footnote: FootnoteTextStyle,
-   link: TextStyle
+   link: TextStyle,
+   code: TextStyle = DefaultCodeTextStyle
 ) {
 
    /**
@@ -94,6 +96,7 @@
     * inside it, never the holder itself.
     */
    private val linkState = mutableStateOf(link, structuralEqualityPolicy())
+   private val codeState = mutableStateOf(code, structuralEqualityPolicy())
 
    /**
     * Reads every property at call time and passes the values to a new instance, which builds fresh
@@ -114,7 +117,8 @@
          body = body,
          caption = caption,
          footnote = footnote,
-         link = link
+         link = link,
+         code = code
       )
    }
 
@@ -204,7 +208,28 @@
       internal set(value) {
          linkState.value = value
       }
+
+   /**
+    * Style for code, key names and other literal text. It is independent of defaultFontFamily, so
+    * it stays monospaced unless a caller supplies a style with another family.
+    */
+   var code: TextStyle
+      get() = codeState.value
+      internal set(value) {
+         codeState.value = value
+      }
 }
+
+/**
+ * Stock value of the code style. The ZenmetecTypography constructor and defaultTypographyTypeface
+ * share it, so leaving the argument out gives the same style in both.
+ */
+private val DefaultCodeTextStyle = TextStyle(
+    fontFamily = FontFamily.Monospace,
+    fontWeight = FontWeight.Normal,
+    fontSize = 14.sp,
+    textIndent = TextIndent(firstLine = 0.sp),
+)
 
 /**
  * staticCompositionLocalOf does not track individual reads, so providing a different instance
@@ -217,9 +242,10 @@
 
 /**
  * Builds a ZenmetecTypography whose defaults step down in size: displayNumber 48 sp ExtraBold, h1
- * 40, h2 32, h3 28, h4 24, h5 22, h6 20, title 18, body 16, caption 15, footnote 14, and link 16
- * sp Medium. Every default style names FontFamily.Default itself and sets a zero first-line
- * indent. Passing another defaultFontFamily therefore only stores it in the result and does not
+ * 40, h2 32, h3 28, h4 24, h5 22, h6 20, title 18, body 16, caption 15, footnote 14, link 16 sp
+ * Medium, and code 14 sp Normal. The code style names FontFamily.Monospace, every other default
+ * style names FontFamily.Default, and all of them set a zero first-line indent. Passing another
+ * defaultFontFamily therefore only stores it in the result and does not
  * change those styles. Callers may override any argument by name and keep the rest.
  */
 fun defaultTypographyTypeface(
@@ -377,7 +403,8 @@
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
         textIndent = TextIndent(firstLine = 0.sp),
-    )
+    ),
+    code: TextStyle = DefaultCodeTextStyle
 ) = ZenmetecTypography(
     defaultFontFamily = defaultFontFamily,
     displayNumber = displayNumber,
@@ -391,7 +418,8 @@
     body = body,
     caption = caption,
     footnote = footnote,
-    link = link
+    link = link,
+    code = code
 )
 
 /**
@@ -418,4 +446,5 @@
     caption = other.caption
     footnote = other.footnote
     link = other.link
+    code = other.code
 }
